Setting rows carry over parts of the entry they showed before. When a row is reused for an entry without an icon or an error marker, the previous entry's images stay on screen, and a row that was once last in the list keeps its separator hidden after moving up. Rows bound from a plain settings value likewise keep an earlier error marker and title or normal appearance until told otherwise. Each bind should show only what belongs to the current entry, and fall back to the row layout's own appearance for anything not supplied. Freshly created rows must look as they do today.

The holder belongs to a RecyclerView, so one instance is bound many times to different entries. The present `bind(item: SettingItem)` only half accounts for that. The description branch has an answer for every case, because it either fills the container or sets it to `View.GONE`. The icon, the error image and the separator have an answer for one case only.

The cause is the `?.let` blocks with no counterpart. When `getIconResId()` returns a value, `iconImageView` becomes visible and gets that drawable. When it returns null, nothing happens to the view at all, so it keeps whatever the previous bind left there. `errorImageView` has the same problem, and there it is worse, because a stale error marker tells the user that something is wrong with an entry that is fine.

The separator goes wrong in the opposite direction. If `adapterPosition` equals `AddEquipmentActivity.sizeOfAdapter - 1`, it becomes `View.INVISIBLE`, and no line in `bind` ever makes it visible again. The constructor does set it to `View.VISIBLE` when `needToShowSeparator` is true, but that runs once per holder and not once per bind.

Take a holder first bound to an item whose icon resource is some drawable A and whose error resource is null, and then bound to an item whose icon resource is null. Under the present lines the second row shows its own title next to drawable A. Under the new lines the second bind calls `iconSlot.show(null)`, which restores the visibility and drawable the icon view had straight after inflation, so A is gone.

For the separator, take `sizeOfAdapter` equal to 5 and a holder created with the flag set. Bound at position 4 it hides its separator, which is correct. Bound again at position 1 it still has `View.INVISIBLE` today, so a line is missing in the middle of the list. With the new code, `bindSeparator` computes `isLastRow` as false for position 1 and assigns the recorded `View.VISIBLE`.

The obvious fix is to add an else branch that sets each image to `View.GONE`. I don't want that, because the current code leaves the view alone for a null resource, and so a fresh row shows whatever the layout XML declares. If the layout keeps the icon visible with a default drawable, or uses `View.INVISIBLE` to reserve space, forcing `View.GONE` would change rows that look right today. Recording the state after inflation and returning to it gives a fresh row exactly its current appearance and makes a recycled row match a fresh one.

For the two images, visibility alone is not enough. If the layout leaves an image view visible, restoring only the visibility would leave the old drawable in it. That is why the small `ImageSlot` class records both the visibility and the drawable of its view, and its single `show` function takes a nullable resource. Passing null means the layout's own state, and a value means visible with that resource, which is the same pair of calls as today.

The recording has to happen at the right moment. The views are lateinit and only filled by `ButterKnife.bind`, so the slots cannot be property initialisers and are assigned in the init block after that call. The separator's visibility is read after the `needToShowSeparator` check, so the recorded value already includes the flag. With the flag false it is simply the layout's value, which keeps the meaning of the existing comment.

The other path is `bind(settings: SimpleSettings)`, which stores the value and sets the title texts but touches neither the error image nor the two title layouts. Those are left to `bindError` and `bindTitle`. `SimpleSettingAdapter` calls both with a value cast to `HomeSetting`, so it probably makes those calls only for some entries. A holder that last showed a title row and is then given a plain value would keep the title layout. I therefore make this bind restore the error slot and both layout visibilities first, and the two follow-up functions then override them as before.

This introduces an ordering rule: `bindTitle` and `bindError` have to come after `bind(SimpleSettings)`, because otherwise their effect is wiped. The adapter appears to work in that order already, since the value bind is the natural first step, and I write the rule into the comments on both functions. Similarly, any item that calls both bind overloads on one holder would lose an error set by the first one, and that still has to be checked among the `SettingItem` subclasses.

I deliberately do not reset `settings` to null in `bind(item: SettingItem)`. It would look consistent, but an item may store a value through the other overload before being bound, and clearing it would then change what the click listener receives. Nor does the `SimpleSettings` path reset the icon, since neither that bind nor `bindTitle` nor `bindError` sets one.

The description logic already handles every case, but its nested `let` and `run` blocks write the same `View.GONE` twice, and in one case set a text only to hide it straight away. While I restructure this bind, I move it into `bindDescription`, which reads both resources and hides the container if either is null. What the user sees is the same: a description of 10 with a null indicator ends up hidden before and after. The one internal difference is that the hidden text view no longer receives the unused string.

Some limits remain. The separator is decided at bind time, so if the list grows and the old last row is not bound again, that row keeps its hidden separator until its next bind. A `sizeOfAdapter` of zero or less still means no row counts as last, but such a row now gets its recorded visibility back instead of keeping an earlier one. If other code adjusts the views directly between creation and the first bind, the restore would undo it for parts the item does not supply, so that is worth checking too.

A test should bind one holder twice and compare it with a fresh one. It should cover an icon followed by no icon, an error followed by no error, and last position followed by a middle position with the separator flag both true and false. For the settings path, it should call `bindTitle(true)` and `bindError`, bind another value, and expect the visibilities the layout started with. It should also check that a first bind with null resources leaves the image views as inflated, since that is the guarantee that keeps existing screens unchanged.

@@ -1,12 +1,17 @@
 /*
  * Fills one setting row from either a SettingItem or a SimpleSettings value and switches which
  * parts of the row are visible. create inflates the row and builds the holder, and the constructor
- * binds the views with ButterKnife and wires the row click. bind(SettingItem) fills the title,
- * icon, error and description. bind(SimpleSettings) stores the value handed back on click and sets
- * both title texts. bindTitle then chooses which of the two title layouts is shown.
+ * binds the views with ButterKnife, records how the layout sets up the parts that later calls
+ * switch, and wires the row click. bind(SettingItem) fills the title, icon, error, description and
+ * separator. bind(SimpleSettings) stores the value handed back on click and sets both title texts.
+ * bindTitle then chooses which of the two title layouts is shown, and bindError shows an error.
+ *
+ * Holders are recycled, so a bind also puts back the layout's own state for the parts its entry
+ * does not supply. Nothing of the previous entry may stay on screen.
  */
 package fr.zalvonex.orchidee.ui.settings
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,6 +74,20 @@
      */
     private var settings: SimpleSettings? = null
 
+    private val iconSlot: ImageSlot
+    private val errorSlot: ImageSlot
+
+    /**
+     * Visibility of the separator on every row but the last one.
+     */
+    private val separatorVisibility: Int
+
+    /**
+     * Visibilities the layout gives the two title layouts, before any call to bindTitle.
+     */
+    private val titleContainerVisibility: Int
+    private val notificationLayoutVisibility: Int
+
     init {
         // Must run before any bound view field is read, because those fields are lateinit and are
         // only filled by this call.
@@ -76,8 +95,14 @@
         // Without the flag, the separator keeps whatever visibility the layout gives it.
         if (needToShowSeparator) {
             view_separator.visibility = View.VISIBLE
-
-        }
+        }
+        // Recorded once, before the first bind changes anything. The separator is read after the
+        // flag has been applied, so its recorded value includes the flag.
+        iconSlot = ImageSlot(iconImageView)
+        errorSlot = ImageSlot(errorImageView)
+        separatorVisibility = view_separator.visibility
+        titleContainerVisibility = item_setting_title_text_view_title_cotainer.visibility
+        notificationLayoutVisibility = item_notification_layout.visibility
         // settings is read at tap time, not when the listener is wired, so the listener gets
         // whatever was last bound; with no listener the tap is ignored.
         itemView.setOnClickListener { mEventListener?.onSettingTextClicked(settings) }
@@ -89,38 +114,18 @@
         super.bind(item)
         itemSettingsTextView.setText(item.getTitle())
 
-        item.getIconResId()?.let { res ->
-            iconImageView.visibility = View.VISIBLE
-            iconImageView.setImageResource(res)
-        }
-        item.getErrorResId()?.let { res ->
-            errorImageView.visibility = View.VISIBLE
-            errorImageView.setImageResource(res)
-        }
-        // The description is only shown when both a text and a status indicator are provided
-        item.getDescriptionResId()?.let {
-            descriptionTextViewCt.visibility = View.VISIBLE
-            descriptionTextView.setText(it)
-            // For example, a description with no indicator still has its text set, and then this
-            // branch hides the container again.
-            item.getIconIndicatorResId()?.let {
-                item_setting_status_iv.setImageResource(it)
-            } ?: run {
-                descriptionTextViewCt.visibility = View.GONE
-            }
-        } ?: run {
-            descriptionTextViewCt.visibility = View.GONE
-        }
-        // Hides the separator on the row whose adapter position equals sizeOfAdapter minus one.
-        // INVISIBLE keeps the separator's space in the layout, and a count of zero or less skips
-        // this step.
-        if (AddEquipmentActivity.sizeOfAdapter > 0 && adapterPosition == AddEquipmentActivity.sizeOfAdapter - 1) {
-            view_separator.visibility = View.INVISIBLE
-        }
+        iconSlot.show(item.getIconResId())
+        errorSlot.show(item.getErrorResId())
+        bindDescription(item)
+        bindSeparator()
     }
 
     fun bind(settings: SimpleSettings) {
         this.settings = settings
+        // Undoes the bindError and bindTitle calls made for the previous value of this row.
+        errorSlot.show(null)
+        item_setting_title_text_view_title_cotainer.visibility = titleContainerVisibility
+        item_notification_layout.visibility = notificationLayoutVisibility
         // -1 marks a missing string resource; in that case both title views get a single space.
         if (settings.stringRes != -1) {
             itemSettingsTextView.setText(settings.stringRes)
@@ -131,14 +136,17 @@
         }
     }
 
+    /**
+     * Shows the given error image. Call it after bind(SimpleSettings), which clears the error.
+     */
     fun bindError(drawableRes: Int) {
-        errorImageView.visibility = View.VISIBLE
-        errorImageView.setImageResource(drawableRes)
+        errorSlot.show(drawableRes)
     }
 
     /**
      * Both title texts were set by bind(SimpleSettings). This shows either the title container or
-     * the notification layout, never both at once.
+     * the notification layout, never both at once. Call it after bind(SimpleSettings), which puts
+     * both layouts back to the visibility they start with.
      */
     fun bindTitle(isTitle: Boolean) {
         if (isTitle) {
@@ -147,6 +155,54 @@
         } else {
             item_notification_layout.visibility = View.VISIBLE
             item_setting_title_text_view_title_cotainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The description is only shown when both a text and a status indicator are provided.
+     */
+    private fun bindDescription(item: SettingItem) {
+        val description = item.getDescriptionResId()
+        val indicator = item.getIconIndicatorResId()
+        if (description == null || indicator == null) {
+            descriptionTextViewCt.visibility = View.GONE
+            return
+        }
+        descriptionTextViewCt.visibility = View.VISIBLE
+        descriptionTextView.setText(description)
+        item_setting_status_iv.setImageResource(indicator)
+    }
+
+    /**
+     * Hides the separator on the row whose adapter position equals sizeOfAdapter minus one, and
+     * restores it on all others. INVISIBLE keeps the separator's space in the layout. With a count
+     * of zero or less, no row is treated as the last one.
+     */
+    private fun bindSeparator() {
+        val rowCount = AddEquipmentActivity.sizeOfAdapter
+        val isLastRow = rowCount > 0 && adapterPosition == rowCount - 1
+        view_separator.visibility = if (isLastRow) View.INVISIBLE else separatorVisibility
+    }
+
+    /**
+     * An image of the row together with the state the layout gave it. It must be created before
+     * the first bind, while the view is still as inflated.
+     */
+    private class ImageSlot(private val view: ImageView) {
+        private val layoutVisibility: Int = view.visibility
+        private val layoutDrawable: Drawable? = view.drawable
+
+        /**
+         * Shows the given drawable resource, or returns to the layout's own state for null.
+         */
+        fun show(res: Int?) {
+            if (res == null) {
+                view.visibility = layoutVisibility
+                view.setImageDrawable(layoutDrawable)
+            } else {
+                view.visibility = View.VISIBLE
+                view.setImageResource(res)
+            }
         }
     }
 
